When a screen drops or renames something these start tests rely on, they stop with a bare null pointer or a resource error that gives no name, and the reader has to work out what went missing. A missing resource, a view absent from the screen, or a gate that asks for no permissions after its button is pressed should each fail as an ordinary check that says what is missing. Listing the started activities must also survive an intent that names no component, such as a market link, and keep its place in the order. Existing checks stay as strict as they are.

These tests find almost everything by resource name at runtime. The button on each gate, the views behind both tap helpers, the quit button in the dialog and the permission array all go through getIdentifier, and every one of those calls passes the result straight on. getIdentifier does not fail on an unknown name; it answers 0. So the point where a name stops being valid is silent, and the failure surfaces a step later in a form that has lost the name.

For views the later step is findViewById with 0, which finds nothing and returns null. Both gate tests and tapFirst chain performClick directly onto that result, so they die with a null pointer. The tap helper looks better protected because it passes idName as the message of its isShown check, but view.isShown() is evaluated before the assertion runs. With a null view the exception comes first and the message is never used.

There is a second way to get null that deserves separate treatment. An id can exist in the app's resources while the activity under test does not have it in its current layout. That is a different fault from a renamed id: one means the name is wrong, the other means the screen has changed or the wrong screen is up. Today the two look identical, and I want the failure to tell them apart.

The permission array is slightly different. The comment in grantAll already admits that an unknown name gives 0 and that getStringArray then throws. That is safe in the sense that nothing is silently granted, but what it throws is about a numeric resource, not about appmix_str_permissions. If I check the id before using it, that comment has to change as well, since the lookup itself becomes the thing that fails.

The gates have one more unguarded step. After the click, each test reads getLastRequestedPermission and soon uses its request code and permission names. If the button no longer asks for anything, the shadow has no request to return and the next use is another null pointer. That is a meaningful regression for a permission gate, so it ought to read as a failed expectation about the gate and not as a crash in the test.

The last weakness is in the helper that lists started activities. It calls getComponent().getClassName() on every recorded intent, which assumes each one is explicit. An implicit intent has a null component. If an ad or a market link starts one while a screen is settling, the whole listing blows up, even when the caller only cares about the first entry or only wants the queue emptied. Here the input is legitimate, so failing with a better message would be wrong; the helper should cope with it.

For the lookups I prefer one small function that turns a type and a name into an id and asserts that it is not 0, with a second one on top that finds the view in an activity. The alternative is an assertNotNull at each call site, but that repeats the long getIdentifier expression and still confuses an unknown id with an absent view. The first function takes a Context, because grantAll works with the Application while the others hold an Activity, and that costs one import.

The two gates share the same press and the same read of the request, so I put those in a helper that also asserts the request exists. I deliberately leave the answering part in the tests. The first one calls grantAll between the request and the result, and the second goes straight from the request to the result. Folding that difference into a shared helper would either change what the second test exercises or need a switch, and neither is worth it.

The quit button is looked up in the dialog, not in the activity, so the view helper does not fit it. It can still use the id function with the home activity as context, followed by its own assertNotNull on the result. Stretching the view helper to accept both an activity and a dialog for a single caller would make it harder to read than one extra assertion.

For an intent without a component I record its action in the list. Skipping it would be simpler, but then the list would no longer reflect everything that was started, and a comparison on position could pass when something unexpected came first. With the action in place, a check for the gate at position 0 fails showing android.intent.action.VIEW if a link was opened ahead of it. An intent with neither component nor action leaves a null entry, which still holds its position and still fails a comparison with a class name.

Take tapFirst with a name the app does not declare, say no_such_view. Under the present lines getIdentifier gives 0, findViewById gives null and performClick throws a null pointer. Under the new lines the id check fails first with "no resource id/no_such_view". With home_cut on a bare Activity that has no layout, the present lines again end in a null pointer, while the new ones get a valid id, find no view and fail with "Activity has no view home_cut".

For the listing, suppose an activity starts the hub, then a market link with ACTION_VIEW, then the hub again. The present loop throws when it reaches the link and returns nothing at all. The new loop returns three entries: the hub's class name, android.intent.action.VIEW and the hub's class name once more. A list made only of explicit intents goes through the same getClassName call as before, so its contents do not change.

Helpers that exist to fail well can rot unnoticed, since a green run never reaches their failing branch. So I want two tests on a plain Activity. One tries both an undeclared name and a declared one that is absent, catches the AssertionError and checks that the message contains the name. The other starts the three intents above and checks the size and each position. I catch AssertionError by hand because I would have to check that the JUnit version in use offers assertThrows. The check that an error was caught sits outside the try, otherwise its own failure would be swallowed by the catch.

The strictness of the existing checks stays where it is. tap still requires isShown before clicking, the gate tests still send the same request code and permission names back, and quitting still has to finish the home activity. What I cannot cover with a plain activity is a gate that asks for nothing, because that would need a gate whose button is broken; the assertion there is a single line, and I accept it without a test of its own.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -64,7 +65,9 @@
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // Inserting each intent at the front turns newest-first draining back into start
             // order.
-            names.add(0, i.getComponent().getClassName());
+            // An implicit intent, such as a market link, has no component; its action takes the
+            // place of the class name so that the order stays complete.
+            names.add(0, i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
         }
         return names;
     }
@@ -72,11 +75,39 @@
     /** The user grants every permission the gate asks for. */
     private static void grantAll() {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission list is looked up by resource name at runtime; an unknown name gives id
-        // 0, and getStringArray then throws rather than granting nothing.
-        int id = app.getResources().getIdentifier("appmix_str_permissions", "array", app.getPackageName());
+        // The permission list is looked up by resource name at runtime; an unknown name fails the
+        // lookup rather than granting nothing.
+        int id = idOf(app, "array", "appmix_str_permissions");
         // Granting in the shadow application makes later permission checks report these as held.
         shadowOf(app).grantPermissions(app.getResources().getStringArray(id));
+    }
+
+    /**
+     * Returns the id of the app's resource of this type and name. getIdentifier answers 0 for a
+     * name the app does not declare, so a renamed or removed resource fails here with its name.
+     */
+    private static int idOf(Context context, String type, String name) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("no resource " + type + "/" + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Returns the activity's view with this id name. An id can be declared without being in the
+     * activity's current layout, so that case fails with a message of its own.
+     */
+    private static View viewOf(Activity activity, String idName) {
+        View view = activity.findViewById(idOf(activity, "id", idName));
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName, view);
+        return view;
+    }
+
+    /** Presses the gate's accept button and returns the permission request it must lead to. */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest accept(Activity gate) {
+        viewOf(gate, "appmix_accept_permission").performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(gate.getClass().getName() + " asked for no permissions", asked);
+        return asked;
     }
 
     @Test
@@ -107,10 +138,9 @@
         assertEquals(DalrezoCisActivity.class.getName(), started(splash).get(0));
         // The gate is built separately because the splash's intent is only recorded, not launched.
         Activity gate = Robolectric.buildActivity(DalrezoCisActivity.class).setup().get();
-        gate.findViewById(gate.getResources().getIdentifier("appmix_accept_permission", "id", gate.getPackageName())).performClick();
         // The click's permission request is captured by the shadow, giving the request code and
         // names to answer with.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = accept(gate);
         grantAll();
         // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every permission is
         // reported as allowed; grantAll above keeps the shadow's checks in agreement.
@@ -124,8 +154,7 @@
         // The ad library's gate class, which has the same simple name as the imported gate but
         // lives in another package.
         Activity gate = Robolectric.buildActivity(com.dalrezo.ads.permission.DalrezoCisActivity.class).setup().get();
-        gate.findViewById(gate.getResources().getIdentifier("appmix_accept_permission", "id", gate.getPackageName())).performClick();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = accept(gate);
         gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         // A non-null resolve shows that the intent targets an activity declared in this app's
         // manifest, whichever screen it is.
@@ -173,7 +202,7 @@
 
     /** Taps a view and returns the first activity it started (an interstitial may follow it). */
     private static Intent tapFirst(Activity activity, String idName) {
-        activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        viewOf(activity, idName).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent first = null;
         // The last intent drained is the earliest started; an interstitial started after it is
@@ -184,7 +213,7 @@
     }
 
     private static Intent tap(Activity activity, String idName) {
-        View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        View view = viewOf(activity, idName);
         // isShown fails if the view or any ancestor is hidden, so an entry the user could not tap
         // fails here.
         assertTrue(idName, view.isShown());
@@ -218,8 +247,41 @@
         // Back only shows the quit dialog; the activity must still be running.
         assertTrue(!home.isFinishing());
         // The quit button is looked up among the dialog's views, not the activity's.
-        View quit = dialog.findViewById(home.getResources().getIdentifier("quit_action", "id", home.getPackageName()));
+        View quit = dialog.findViewById(idOf(home, "id", "quit_action"));
+        assertNotNull("the quit dialog has no view quit_action", quit);
         quit.performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aViewThatIsNotThereFailsTheLookupByItsName() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first name is declared nowhere; the second is an id of the hub, which a plain
+        // activity without a layout does not hold.
+        for (String idName : new String[] {"no_such_view", "home_cut"}) {
+            AssertionError missing = null;
+            try {
+                viewOf(plain, idName);
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            // Checked outside the try, where the catch cannot swallow this failure.
+            assertNotNull(idName + " was found on a plain activity", missing);
+            assertTrue(missing.getMessage(), missing.getMessage().contains(idName));
+        }
+    }
+
+    @Test
+    public void anIntentWithoutAComponentKeepsItsPlaceAmongTheStarted() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        plain.startActivity(new Intent(plain, MenActivity.class));
+        plain.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=none")));
+        plain.startActivity(new Intent(plain, MenActivity.class));
+        List<String> names = started(plain);
+        assertEquals(3, names.size());
+        assertEquals(MenActivity.class.getName(), names.get(0));
+        // The market link is listed by its action, between the two explicit starts.
+        assertEquals(Intent.ACTION_VIEW, names.get(1));
+        assertEquals(MenActivity.class.getName(), names.get(2));
+    }
 }
